Switching the album note list in or out of edit mode makes every row bind from scratch, so each photo and video cover is requested again with its placeholder attached. Covers can flash and rows can jump, although only the checkbox and the video play icon differ between the modes. Entering or leaving edit mode should refresh only those controls on the notes already on screen and leave covers, texts and any non-note rows alone. Selections must still be cleared on leaving, and rows scrolled in later must still match the current mode.

The trouble starts in setEdit. After it stores the mode and, on exit, clears the checked flags, it calls notifyDataSetChanged. That tells the RecyclerView that anything at all may have changed, so every visible row goes through convert again. The comment above the call justifies this by saying that the checkbox visibility of every visible row depends on the mode. That is true, but it only shows that every row needs some update, not that every row needs a complete one.

What a complete one costs can be read in convert. For a photo it starts a Glide load of getMainImgUrl into iv_photo, and for a video it starts one of getSimpleGraph into iv_thumb, both with ic_no_image as the placeholder. Neither of those depends on isEdit. The only lines that do are the setChecked call near the top and the two visibility branches inside the type switch.

notifyDataSetChanged also makes matters worse than a plain second load into the same view. This adapter sets up nothing here that ties a row to its old holder, so after such a notification a holder may well come back for a different note. Its image view then has to drop one cover and take another, and if the new one is not delivered at once, the placeholder is what the user sees. The target is an AutoHeightImageView, whose height probably follows its image, so a swap like that can also move the rows around it.

Take a video note that is on screen and unchecked when setEdit(true) runs. Under the present lines the row is bound in full: the box is set to unchecked, the like count is written again, cb becomes VISIBLE, ivPlay becomes GONE, and a new load of the thumbnail begins. The user asked for two visibility changes and also got a cover request.

RecyclerView has a mechanism for exactly this case, the change payload. I can announce the notes as changed with a marker object, and a row that is still bound receives that marker in the three-argument onBindViewHolder. With a payload present the default item animator also keeps the same holder for the row, so the image view that already shows the cover stays where it is. For the same video note the new path sets the box to unchecked, makes cb VISIBLE and ivPlay GONE, and touches nothing else.

One alternative is to keep notifyDataSetChanged and skip the image load when the URL matches the last one bound to that view. That needs a tag on each image view and still fails whenever a holder returns for another note. Stable ids would help with holder matching, but they need an identifier I would have to assume is unique, and the full bind would still run. Walking the attached children and changing their views directly would miss holders that are bound but not attached. The payload avoids all three problems.

The mode-dependent code has to live in one place, because both the full bind and the light one need it. I gather it in a small method, bindEditState, and convert calls it just before the type switch. It sets the checked state only in edit mode, as now, shows or hides cb, and swaps ivPlay for type 2 only. Photo rows never touched the play icon, and I keep that restriction because the photo layout may have no such view.

That changes one nominal detail. The comment in convert says that a type other than 1 or 2 leaves the checkbox visibility unchanged, whereas bindEditState sets it for whatever row it is given. The adapter is built around photo notes and video notes, so there is no third kind of row for this to affect, but the sentence in the comment would be wrong and has to go. The comment on isEdit and the class description need the same care, since they speak of convert reading the mode and of all rows being rebound.

Positions need attention. RecyclerView counts header rows, while getData counts only notes, so the notified range starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and ten notes that is start 1 and count 10, and the row at position 1 maps back to note 0 when the header count is subtracted. With no notes the count is 0 and nothing is refreshed, which is right because nothing on screen depends on the mode. Header, footer and loading rows fall outside the range and are no longer rebound by the toggle.

The payload list can hold more than one entry. If the mode flips twice before the next layout pass, the marker arrives twice, and running bindEditState once is enough because it reads the current isEdit and not a value carried in the payload. If some other payload arrives together with the marker, I cannot know what it stands for, so the row gets the ordinary full bind, which is always correct. Without the marker the call goes straight to the superclass, exactly as it does when nothing is overridden.

Rows that are off screen need no extra work. RecyclerView discards the payload for a holder that is not currently bound and binds it in full when it is needed, and convert then reads the current mode through bindEditState. So a note scrolled in after the switch shows the right controls even though it never saw the marker.

Clearing selections on exit stays ahead of the notification. For a checked photo note, setEdit(false) resets the flag, and the light bind hides cb without touching its tick, just as the full bind does now. The widget may therefore remain ticked while hidden. On the next setEdit(true) the bind calls setChecked(false) from the item in the same pass that makes the box VISIBLE, so the old tick does not come back.

There is one thing to check outside this class. AlbumHomePresenter holds the adapter and calls setEdit on it, and today that call also happens to publish any other data change made just before it. If the presenter removes notes from the list directly and relies on setEdit to announce that, it will need a notification of its own. New data probably arrives through the separate updateData path in AlbumHomeActivity, so I expect no conflict, but it deserves a look before merging.

A test should pin down the light path first: bind a video row, record its image, call setEdit(true), and assert that cb is visible, the play icon is gone and no new cover load has started. It should then check a note behind a header so that the offset is exercised, two quick toggles before a layout pass, and a selection that is cleared on exit and still clear on re-entry. A row bound for the first time after the switch should show the same controls as one that was refreshed in place.

@@ -1,8 +1,9 @@
 /*
  * Binds photo notes (type 1) and video notes (type 2) to their own layouts, with a shared edit
  * mode that shows a selection checkbox on each row. setEdit stores the mode, clears every item's
- * checked flag when edit mode ends, and rebinds all rows. convert then reads the mode to set the
- * checkbox state and visibility and, for videos, swaps the play icon for the checkbox. Each row
+ * checked flag when edit mode ends, and refreshes only the edit controls of the bound notes, so
+ * images are not loaded again. bindEditState reads the mode to set the checkbox state and
+ * visibility and, for videos, swaps the play icon for the checkbox. Each row
  * also shows a status label, title, author nickname, avatar and a like count whose icon depends on
  * whether the note is liked.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +32,13 @@
 public class AlbumNoteAdapter extends BaseMultiItemQuickAdapter<MomentItem, BaseViewHolder> {
 
     /**
-     * Shared by all rows: only setEdit changes it, and convert reads it on every bind.
+     * Change payload that marks a note whose edit controls alone have to be refreshed.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * Shared by all rows: only setEdit changes it, and bindEditState reads it on every bind, full
+     * or partial.
      */
     private boolean isEdit = false;
 
@@ -49,21 +57,15 @@
                 item.setChecked(false);
             }
         }
-        // A full rebind is needed because the checkbox visibility of every visible row depends on
-        // the mode.
-        this.notifyDataSetChanged();
+        // Every note depends on the mode, but only through its edit controls. The payload keeps
+        // the bound holders in place, so covers are neither reloaded nor swapped between rows.
+        // Adapter positions count the headers, which getData() does not contain.
+        this.notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MomentItem item) {
-        CheckBox cb = helper.getView(R.id.cb);
-        ImageView ivPlay = helper.getView(R.id.iv_play);
         TextView tvNoteStatus = helper.getView(R.id.tv_note_status);
-        // Outside edit mode the checkbox state is left as it is, since both registered types hide
-        // the checkbox below.
-        if(isEdit){
-            cb.setChecked(item.isChecked());
-        }
         // Status 1, 3 and 5 show their text. Status 2 and any other status hide the label.
         switch (item.getStatus()) {
             case 1:
@@ -109,29 +111,17 @@
         // TextView.setText would be read as a string resource id.
         tvLikeNum.setText("" + item.getLikeNum());
         helper.addOnClickListener(R.id.tv_like_num);
+        bindEditState(helper, item);
         // The view type comes from the item type registered in the constructor. Any other type
-        // loads no image and leaves the checkbox visibility unchanged.
+        // loads no image.
         switch (helper.getItemViewType()) {
             case 1:
                 GlideApp.with(mContext).load(item.getMainImgUrl())
                         .placeholder(R.drawable.ic_no_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((AutoHeightImageView) helper.getView(R.id.iv_photo));
-                if (isEdit) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
                 break;
             case 2:
-                if (isEdit) {
-                    cb.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.GONE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
-
                 // Videos show their thumbnail image rather than the main image used for photos.
                 GlideApp.with(mContext).load(item.getSimpleGraph())
                         .placeholder(R.drawable.ic_no_image)
@@ -141,4 +131,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The marker may be queued more than once before a layout pass. Anything else queued with
+        // it has an unknown meaning here, so the row is then bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindEditState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Applies everything in a row that depends on the edit mode, and nothing else.
+     */
+    private void bindEditState(BaseViewHolder helper, MomentItem item) {
+        CheckBox cb = helper.getView(R.id.cb);
+        // Outside edit mode the checkbox state is left as it is, since the checkbox is hidden.
+        if (isEdit) {
+            cb.setChecked(item.isChecked());
+            cb.setVisibility(View.VISIBLE);
+        } else {
+            cb.setVisibility(View.GONE);
+        }
+        // Only video notes have a play icon to swap for the checkbox.
+        if (helper.getItemViewType() == 2) {
+            ImageView ivPlay = helper.getView(R.id.iv_play);
+            ivPlay.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
